Uploading a large file through postFile can crash the app instead of failing quietly. Today the whole multipart body, file contents included, is collected in memory and then copied once more before anything is sent. A big photo or video can run the process out of memory. That error is not an ordinary exception, so it escapes the catch-all and reaches the background task as a crash, even though the class promises to always return a string. Uploads should stream from disk and use memory that does not grow with the file's size. The bytes on the wire, the Content-Length and the error strings must stay exactly as they are now.

Right now postFile builds the entire request in a ByteArrayOutputStream named out. That includes every text part, every file header and every file's content, copied there in 8 KB chunks. It then calls out.toByteArray() and passes the result to post, which sets a fixed-length streaming mode from data.length and writes it in one go. So for an upload of N bytes the process holds the buffer, which may have grown to more than N by doubling, plus a second N-byte copy from toByteArray, all at the same moment.

The cause of the crash is what happens when that allocation fails. The JVM raises OutOfMemoryError, which is an Error and not an Exception. The catch (Exception e) in postFile never sees it, so errorName is skipped and the error propagates to the caller. That breaks the contract stated in the header comment that nothing is thrown to the caller. Callers in the background task only expect a body or one of the three error names. On a phone, a 100 MB video means about 200 MB of heap for the upload alone, which is well past what an app usually gets.

The fix is to keep the parts that are small by nature in memory and leave file contents on disk until the moment they are sent. I want post to take a list of parts instead of a single byte[]. Each part is either a byte[] written as it is or a File copied from disk through an 8 KB buffer. In postFile the same ByteArrayOutputStream still collects text parts and file headers. Just before each file, its current contents become one byte[] part, the File itself becomes the next part, and the buffer is reset and continues with the trailing CRLF. The closing boundary ends the final byte[] part. The order and content of bytes on the wire do not change at all.

Two other approaches come to mind. One is to keep the single-byte[] post and switch to chunked streaming mode for uploads. That would drop the Content-Length, which the server may rely on, so I keep a fixed length. The other is to give post a callback that writes the body. That needs an extra interface type with little benefit over a list of parts. A List<Object> dispatched with instanceof stays small, and httpPost can use it too by passing a singleton list holding its encoded form body, so there is only one sending path.

The Content-Length is now added up before the connection opens: the byte[] lengths plus File.length() for each file. For a form {a:"1"} with one 10-byte file, the old value was out.size() of the full body. The new value is the same bytes counted in three pieces: the text part plus file header, the 10 file bytes, and the CRLF plus closing boundary. The total comes out equal. Since the total can pass the int range for very large files, I use the long overload of setFixedLengthStreamingMode. That overload needs Java 7 or Android API 19, which the project probably meets, but I still have to check it.

There are some edge cases. A missing path or a directory used to fail inside new FileInputStream before any connection existed and returned "IOException". To keep that, postFile now checks file.isFile() and throws FileNotFoundException itself, and that still maps to "IOException" in errorName. A file that exists but cannot be read now fails only while sending, which still gives "IOException". If a file grows or shrinks between the length count and the read, HttpURLConnection's fixed-length stream rejects the write or the close with an IOException, so the caller gets "IOException" and never a malformed request. The file stream is also now closed in a finally block, so a failed read no longer leaks it.

Several other things have to move with this. The header comment says both posts encode their whole body into a byte array, which will be false. The postFile comments about building in memory and copying into the in-memory body need rewording. The comment in post about data.length needs rewording too. New imports are needed: ArrayList, List and Collections from java.util, and FileNotFoundException from java.io.

A test should post a multipart request with one text field and a file of a few kilobytes to a local server. It should then check that the received body is byte-for-byte identical to the old layout and that Content-Length equals the body size. A second case should pass a nonexistent path and expect "IOException" with no request reaching the server. httpPost with an empty map should still send a zero-length body.

@@ -1,14 +1,16 @@
 /*
  * Sends form, multipart and GET requests over HttpURLConnection and returns the reply text.
- * httpPost and postFile encode their whole body into a byte array and hand it to post, which
- * shares open and readBody with httpGet. Every public call catches all exceptions and returns
- * errorName's string in place of a body, so nothing is thrown to the caller.
+ * httpPost and postFile hand post their body as a list of byte arrays and files; post streams
+ * each file from disk, so an upload is never held in memory whole, and shares open and readBody
+ * with httpGet. Every public call catches all exceptions and returns errorName's string in
+ * place of a body, so nothing is thrown to the caller.
  */
 package com.zenmelia.guiyangwuliu.net;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -16,7 +18,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -50,7 +55,8 @@
                 }
             }
             // A null or empty map still sends a POST, with a zero-length body.
-            return post(url, "application/x-www-form-urlencoded; charset=UTF-8", body.toString().getBytes(ENCODE));
+            return post(url, "application/x-www-form-urlencoded; charset=UTF-8",
+                    Collections.<Object>singletonList(body.toString().getBytes(ENCODE)));
         } catch (Exception e) {
             e.printStackTrace();
             return errorName(e);
@@ -66,7 +72,9 @@
         // serves the whole body.
         String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
         try {
-            // The body is built in memory first so it goes out with a Content-Length.
+            // Text parts and part headers are built in memory; each file is kept as a File part
+            // and copied from disk only while sending, so the upload is never held in memory.
+            List<Object> parts = new ArrayList<Object>();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             if (params != null) {
                 for (Map.Entry<String, String> e : params.entrySet()) {
@@ -85,42 +93,67 @@
                     // The map value is a local path; only its last segment is sent as the
                     // filename.
                     File file = new File(e.getValue());
+                    // A missing path or a directory still fails before anything is sent.
+                    if (!file.isFile()) {
+                        throw new FileNotFoundException(file.getPath());
+                    }
                     out.write(("--" + boundary + "\r\n"
                             + "Content-Disposition: form-data; name=\"" + e.getKey()
                             + "\"; filename=\"" + file.getName() + "\"\r\n"
                             + "Content-Type: application/octet-stream\r\n\r\n").getBytes(ENCODE));
-                    // Copied in 8 KB chunks into the in-memory body, so the whole upload is held
-                    // in memory before sending.
-                    InputStream in = new FileInputStream(file);
-                    byte[] buf = new byte[8192];
-                    int len;
-                    while ((len = in.read(buf)) != -1) {
-                        out.write(buf, 0, len);
-                    }
-                    in.close();
+                    // Everything written so far becomes one part, the file follows as its own
+                    // part, and the buffer starts over for the rest of the body.
+                    parts.add(out.toByteArray());
+                    parts.add(file);
+                    out.reset();
                     out.write("\r\n".getBytes(ENCODE));
                 }
             }
             out.write(("--" + boundary + "--\r\n").getBytes(ENCODE));
-            return post(url, "multipart/form-data; boundary=" + boundary, out.toByteArray());
+            parts.add(out.toByteArray());
+            return post(url, "multipart/form-data; boundary=" + boundary, parts);
         } catch (Exception e) {
             e.printStackTrace();
             return errorName(e);
         }
     }
 
-    /** Sends the body and reads the answer. */
-    private static String post(String url, String contentType, byte[] data) throws IOException {
+    /**
+     * Sends the body and reads the answer. Each part is either a byte[] written as it is or a
+     * File whose content is copied from disk in 8 KB chunks, in list order.
+     */
+    private static String post(String url, String contentType, List<Object> parts) throws IOException {
+        // The Content-Length is the sum of the byte arrays and the file lengths, counted before
+        // the connection opens.
+        long length = 0;
+        for (Object part : parts) {
+            length += part instanceof File ? ((File) part).length() : ((byte[]) part).length;
+        }
         HttpURLConnection conn = open(url);
         try {
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", contentType);
-            // Sends data.length as the Content-Length and streams the body without the connection
-            // buffering it a second time.
-            conn.setFixedLengthStreamingMode(data.length);
+            // Sends length as the Content-Length and streams the body without buffering it; a
+            // file that changes size while being read makes the write fail with an IOException.
+            conn.setFixedLengthStreamingMode(length);
             OutputStream out = conn.getOutputStream();
-            out.write(data);
+            byte[] buf = new byte[8192];
+            for (Object part : parts) {
+                if (part instanceof File) {
+                    InputStream in = new FileInputStream((File) part);
+                    try {
+                        int len;
+                        while ((len = in.read(buf)) != -1) {
+                            out.write(buf, 0, len);
+                        }
+                    } finally {
+                        in.close();
+                    }
+                } else {
+                    out.write((byte[]) part);
+                }
+            }
             out.close();
             return readBody(conn);
         } finally {
